Anyone who needs an authentication callback today has to write a full anonymous class. Callback declares two abstract methods, `allow` and `deny`, so a lambda cannot be used. Several places in the server already carry this boilerplate. I want a simple way to build a callback from one handler for the allowed case and one for the denied case. The interface itself must stay the same for existing implementers.

`AuthenticationManager.Callback` is a nested interface with two abstract methods. `allow(Map<String, String>)` receives the session properties of a successful authentication, and `deny()` signals refusal. Because it has two abstract methods, it is not a functional interface. Every caller that wants to react to an authentication result has to spell out an anonymous class with two overridden methods. The reauthenticator, the JMX authenticator and the REST client manager all build callbacks this way, and each one repeats the same scaffolding around a line or two of real logic.

One option is to make Callback functional by giving `deny` a default body. That would be wrong. A default deny that does nothing would let an implementer forget to handle refusal, and an authentication that is denied and never answered is a bad failure mode. Another option is an abstract adapter class for callers to extend. That still forces subclassing and saves little. The cleanest option is a static factory on Callback itself. It takes a `Consumer<Map<String, String>>` for the allowed case and a `Runnable` for the denied case, and returns a Callback that forwards each response to the matching handler. The interface keeps both abstract methods, so the existing implementers in the authentication manager implementation and the null manager keep compiling and behaving exactly as now. This needs one new import, `java.util.function.Consumer`. `Runnable` and `Map` are already available.

The returned callback is a plain forwarder. It passes the session properties map through as the same instance, without copying or wrapping it, so callers see exactly what the authenticator supplied. It does not try to enforce that only one of allow or deny is called, or that either is called only once. That contract belongs to whoever drives the callback, and layering extra rules here would make the factory behave differently from a hand-written anonymous class. A null handler is not rejected at creation time. It would fail with a NullPointerException only when the corresponding response arrives, just as an anonymous class calling a null field would.

Here is an example. Today, to log on allow and count denials, a caller writes roughly a dozen lines of anonymous class. With the factory it writes one expression, passing `props -> log(props)` and `denials::incrementAndGet`. If the authenticator then calls `allow` with a map holding `{"role": "admin"}`, the consumer receives that same map and the runnable is not run. If the authenticator calls `deny()`, only the runnable runs, once.

A test should pin down three things. The consumer receives the identical map instance passed to `allow`. `deny()` runs the runnable and does not touch the consumer. Each call is forwarded once per invocation. The existing callers can be migrated later. Nothing forces them to change, because the new method is additive and the interface signature stays the same.

@@ -3,6 +3,7 @@
 import com.dortaria.diffusion.client.types.Credentials;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Root authentication manager interface
@@ -32,6 +33,30 @@
          * The authentication request has been denied.
          */
         void deny();
+
+        /**
+         * Create a callback from a pair of handlers, for callers that would otherwise need an anonymous class.
+         * <p>
+         * The returned callback forwards each response as it arrives; the session properties are passed through
+         * unchanged.
+         *
+         * @param onAllow invoked with the session properties when the request is allowed
+         * @param onDeny invoked when the request is denied
+         * @return a callback that forwards each response to the matching handler
+         */
+        static Callback of(Consumer<Map<String, String>> onAllow, Runnable onDeny) {
+            return new Callback() {
+                @Override
+                public void allow(Map<String, String> sessionProperties) {
+                    onAllow.accept(sessionProperties);
+                }
+
+                @Override
+                public void deny() {
+                    onDeny.run();
+                }
+            };
+        }
     }
 
     /**
